Photos whose EXIF orientation is one of the mirrored variants come out wrong when they are saved to the image cache, the thumbnail folder or the avatar folder. Front cameras and some editors tag images as flipped horizontally or vertically, transposed or transversed. The saved JPEG keeps no EXIF data, so the cached copy shows up mirrored, and for transposed or transversed images it also lies on its side. Saving should turn the pixels upright for all eight EXIF orientations, in both save paths. The sizing rules, quality settings and results for the three plain rotations should stay exactly as they are today.

Both image save paths, writeMedSmBitmap2ExternalStorge and writeImageToExternalStorge, read TAG_ORIENTATION through ExifInterface and turn it into an int degree. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 change it. Every other value leaves degree at 0, and the comment in the first method even says that flipped or transposed orientations fall through. The matrix then gets postRotate(degree) followed by the downscale. The result goes to writeBitmapToExternalStorage, and Bitmap.compress writes no EXIF block. So whatever orientation the source declared is lost. The transform baked into the pixels is the only thing that decides how the cached file looks.

For the values ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, the cached copy therefore keeps the raw sensor layout. Take a 3000 by 2000 front-camera shot tagged FLIP_HORIZONTAL going through writeImageToExternalStorge with the 1400 bounds. Today it gets scale 1/2.14 and no mirror, and comes out 1400 by 933 with left and right swapped. With the change it is still 1400 by 933, but mirrored back. Now take the same stored 3000 by 2000 tagged TRANSPOSE. Today it comes out 1400 by 933, lying sideways and mirrored. With the change it is transposed back and comes out 933 by 1400, upright.

The main question is where the orientation logic should live. The two methods hold nearly identical if/else ladders with slightly different formatting. Growing both ladders to seven branches, each needing a rotation and a possible mirror, would double the duplication, and a single int degree cannot express a mirror anyway. I will replace the degree variable in both methods with one private static helper, getOrientationMatrix(int). It returns a fresh Matrix already carrying the corrective transform. Each caller then appends its own postScale(1f/mRatio, ...) exactly as before, so the order stays the same: orientation first, scale second.

I considered letting the helper take the path and read ExifInterface itself. I decided against it, because both methods already construct ExifInterface inside their try blocks. They rely on its IOException being caught there, and keeping that read where it is leaves the error handling untouched.

The mapping follows the EXIF definitions in Android's y-down coordinates:
- FLIP_HORIZONTAL is postScale(-1, 1).
- FLIP_VERTICAL is postScale(1, -1).
- TRANSPOSE is postRotate(90) then postScale(-1, 1). This maps (x, y) to (y, x).
- TRANSVERSE is postRotate(270) then postScale(-1, 1). This maps (x, y) to (-y, -x).
- The three plain rotations keep the angles the old code used: 90, 180 and 270.
- NORMAL, UNDEFINED and any unknown value fall to the default branch and give the identity, which matches today's degree 0.

A negative scale is safe with Bitmap.createBitmap. It sizes the output from the mapped bounds and translates them back to the origin, the same mechanism that already handles the rotations.

Several comments need to change with the code. In writeMedSmBitmap2ExternalStorge, the note saying only three values are mapped becomes false. The note that a 90 or 270 degree rotation swaps width and height must now also cover transposed and transversed images, since they swap too. That swap is why mWidth and mHeight are read again from smallMapmap before the thumbnail pass, and that logic works unchanged for the new cases. In writeImageToExternalStorge, the comment about ratios using unrotated dimensions should likewise mention the diagonal mirrors. That remains harmless because both callers pass square bounds. The thumbnail pass builds its own plain Matrix from the already corrected copy, so it must not apply the orientation a second time, and it does not.

Callers see no signature change. writeMBitmapToExternalStorge and writeAvatarToExternalStorge keep their parameters and return values. Images tagged NORMAL, ROTATE_90, ROTATE_180 or ROTATE_270 produce the same matrix as before, so their output is identical. Only images with the four mirrored tags now come out different, and upright.

A test should save small fixtures tagged with each of the eight orientations, each with one distinctly coloured corner. It should then check two things on the written JPEG. First, the output width and height, which are swapped for values 5 through 8. Second, which corner holds the marker, which must be the top-left for every input. A further test should confirm that an untagged file is saved exactly as before.

@@ -459,18 +459,9 @@
                 ExifInterface exifInterface;
                 boolean bSaveFile;
                 exifInterface = new ExifInterface(filePath);
-                // Only the three plain rotation values are mapped; flipped or transposed
-                // orientations fall through with degree 0.
+                // All eight EXIF orientations are honoured, the mirrored ones included, through
+                // getOrientationMatrix.
                 int oringtation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-                int degree = 0;
-                if (oringtation == ExifInterface.ORIENTATION_ROTATE_90){
-                    degree = 90;
-                }
-                else if (oringtation == ExifInterface.ORIENTATION_ROTATE_180){
-                    degree = 180;
-                }else if (oringtation == ExifInterface.ORIENTATION_ROTATE_270){
-                    degree = 270;
-                }
                 int mWidth = bitmap.getWidth();
                 int mHeight = bitmap.getHeight();
                 int mRatio;
@@ -488,11 +479,10 @@
                 }else{
                     mRatio = 1;
                 }
-                Matrix matrix = new Matrix();
                 // createBitmap sizes its output from the transformed bounds, so a 90 or 270 degree
-                // rotation swaps width and height, which is why both are read again from the
-                // scaled copy below.
-                matrix.postRotate(degree);
+                // rotation, like a transposed or transversed orientation, swaps width and height,
+                // which is why both are read again from the scaled copy below.
+                Matrix matrix = getOrientationMatrix(oringtation);
                 matrix.postScale(1f/mRatio,1f/mRatio);
                 smallMapmap = Bitmap.createBitmap(bitmap,0,0,mWidth,mHeight,matrix,true);
                 // 只回收最近生成的图片
@@ -602,20 +592,12 @@
 
             exifInterface = new ExifInterface(sourcePath);
             int oringtation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-            int degree = 0;
-            if (oringtation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (oringtation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (oringtation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
             int bWidth = bitmap.getWidth();
             int bHeight = bitmap.getHeight();
             float mRatio;
-            // The ratios use the unrotated dimensions, so with a 90 degree turn the width bound
-            // applies to what becomes the height; the equal square bounds passed by both callers
-            // make that harmless.
+            // The ratios use the unrotated dimensions, so with a 90 degree turn or a transposed or
+            // transversed orientation the width bound applies to what becomes the height; the
+            // equal square bounds passed by both callers make that harmless.
             float wRatio = (float) bWidth / mWidth;
             float hRatio = (float) bHeight / mHeigth;
             Debug.i(TAG, "wRatio = " + wRatio + " , hRatio = " + hRatio
@@ -629,8 +611,7 @@
             } else {
                 mRatio = 1;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
+            Matrix matrix = getOrientationMatrix(oringtation);
             matrix.postScale(1f / mRatio, 1f / mRatio);
             smallMapmap = Bitmap.createBitmap(bitmap, 0, 0, bWidth, bHeight, matrix, true);
             // 只回收最近生成的图片
@@ -657,6 +638,42 @@
         }
 
         return res;
+    }
+
+    /**
+     * Maps an EXIF orientation value to the transform that turns the stored pixels upright,
+     * mirroring as well as rotating; normal, undefined or unknown values give the identity.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
